When the hint is hidden through the visibility flags (the styled attribute or setVisibilityFlags), it comes back as soon as the value changes, the error is cleared, or the widget is attached with no selection. Calling setVisibilityFlags while an error is shown also brings the hint up next to the error. The hint should follow the flags and should never appear alongside an error.

setError always decides the hint's visibility from the error alone: a null error makes textHint VISIBLE and a non-null one makes it GONE. setVisibilityFlags writes the hint's visibility straight from bit 2 but keeps no record of the flags. setCurrentValueInternal ends with setError(null) whenever clearErrorOnChange is true, and onAttachedToWindow goes through it when nothing is selected. So any selection change or plain attach undoes a hidden hint. With flags 5 (error and sub text, no hint), the constructor hides the hint, onAttachedToWindow then calls setError(null), and the hint is VISIBLE again. The reverse case also exists: after setError("x"), a call to setVisibilityFlags(7) shows the hint next to the error, which breaks the rule stated in setError that the two take turns.

The fix is for the widget to remember both inputs, the last flags and whether an error is currently shown, and to derive the hint's visibility from both wherever either one changes. I keep a visibilityFlags field that setVisibilityFlags stores, and an errorShown field that setError stores. I considered reading the hint's current visibility instead of keeping state, but setError overwrites that visibility itself, so it cannot tell "hidden by flags" apart from "hidden by error". I also considered reading the error from textValue.isSelected(). That piggybacks on a styling side effect, and a plain field is clearer.

The default for visibilityFlags is 7, the same default the styled attribute uses. That keeps the behaviour unchanged when no flags are ever set: setError(null) still shows the hint, and setError with text still hides it. In setError the hint becomes VISIBLE only when there is no error and bit 2 is set. In setVisibilityFlags the hint becomes VISIBLE only when bit 2 is set and no error is being displayed. I count the error as displayed only if errorShown is true and bit 1 is also set. Otherwise, flags 6 applied while an error exists would hide both the error text and the hint and leave nothing in their place.

Error and sub text handling stay as they are. setError still shows a non-null error even if bit 1 is cleared, and setSubText still forces the sub text visible. Those are separate, deliberate behaviours. The example comment in setVisibilityFlags (6 shows hint and sub text) is still true when no error is set, and I extend it to say the flags are remembered. I also update the comment in setError so it no longer claims that clearing the error always brings the hint back.

A test should pin down several cases. With flags 5, setError(null) leaves the hint GONE, where today it is VISIBLE. With flags 7, setError("x") then setError(null) toggles the hint GONE then VISIBLE as before. With an error set, setVisibilityFlags(7) keeps the hint GONE where today it turns VISIBLE. With an error set, setVisibilityFlags(6) shows the hint because the error is hidden.

@@ -78,6 +78,17 @@
      * When true, each pass through setCurrentValueInternal ends with setError(null).
      */
     private boolean clearErrorOnChange = true;
+
+    /**
+     * The last flags given to setVisibilityFlags. The default 7 matches the attribute default, so
+     * setError keeps showing the hint when the flags were never set.
+     */
+    private int visibilityFlags = 7;
+
+    /**
+     * True while setError shows a non-null error; the hint stays hidden during that time.
+     */
+    private boolean errorShown = false;
 
     private final List<ValueChangeListener<T>> valueChangeListeners = new ArrayList<>();
 
@@ -241,9 +252,11 @@
         textValue.setSelected(hasError);
         textSub.setSelected(hasError);
         textError.setText(hasError ? error : "");
+        errorShown = hasError;
         textError.setVisibility(hasError ? VISIBLE : GONE);
-        // The hint and the error take turns, so only one of them is shown at a time.
-        textHint.setVisibility(hasError ? GONE : VISIBLE);
+        // The hint and the error take turns, so only one of them is shown at a time. Clearing the
+        // error brings the hint back only if the visibility flags allow it (bit 2).
+        textHint.setVisibility(!hasError && (visibilityFlags & 2) > 0 ? VISIBLE : GONE);
     }
 
     public void setError(int resId) {
@@ -401,8 +414,11 @@
     @Override
     public void setVisibilityFlags(int flags) {
         // Bit 1 controls the error, bit 2 the hint and bit 4 the sub text; for example, 6 shows
-        // the hint and sub text and hides the error.
-        textHint.setVisibility((flags & 2) > 0 ? VISIBLE : GONE);
+        // the hint and sub text and hides the error. The flags are kept so that setError honours
+        // bit 2 later, and the hint stays hidden while a shown error occupies its place.
+        visibilityFlags = flags;
+        boolean errorDisplayed = errorShown && (flags & 1) > 0;
+        textHint.setVisibility((flags & 2) > 0 && !errorDisplayed ? VISIBLE : GONE);
         textError.setVisibility((flags & 1) > 0 ? VISIBLE : GONE);
         textSub.setVisibility((flags & 4) > 0 ? VISIBLE : GONE);
     }
